This renderer cannot draw a unit without also changing it. Building it sets airAttack on the unit. The hurt, fall, jump, fly, swim and walk states overwrite energy and, in mode 0, maxJumpHeight. setPosition builds, moves and collision-tests the unit's target Attacker. That makes it unsafe to draw a unit a second time, for example in a preview or side panel, while its battle renderer is also running. The target would be stepped twice per frame and the stats rewritten from the wrong place. I want an opt-in, draw-only way to build the renderer. Existing construction must behave exactly as today.

Today this class is both a painter and a small piece of game logic. Drawing is its main job. The constructor also sets unit.airAttack to true. drawState3 sets energy to 3. drawState4 and drawState5 set energy to 3 and, in mode 0, maxJumpHeight to 35. drawState6 sets 7 and 110, drawState7 sets 3 and 100, and drawState19 sets 11 and 100. setPosition does the most of all when spawnCount is 20. In mode 0 it builds a fresh Attacker and Animator. On later steps it advances the target by battle.speed, and on an overlap with owner.box in mode 7 it can start skillTimer and set countering.

That works while exactly one renderer exists per unit. It breaks once a second renderer is built for a unit that is already being drawn, which is the natural way to show the same fighter in another spot on screen. Every frame the second instance would call unit.target.updatePosition(battle.speed) again, so the Attacker would move twice as far as the battle clock allows. In mode 0 the second instance would also throw away the Attacker the first one built and create its own.

Take a concrete case. spawnCount is 20, mode is 0, position.x is 50 and hp is 1. Under the present lines each renderer sets velocityX to 150 and replaces unit.target with a new Attacker. With two renderers, the one that runs last wins. After that, in mode 7, both call updatePosition, so a target that should move by battle.speed once per frame moves by it twice.

What I want is an opt-in passive renderer. It draws exactly the same regions at the same sizes but never writes into the unit or its target. The existing constructor must keep its exact behaviour, because the battle scene builds these with three arguments and relies on them driving the unit. So I keep the three-argument constructor and have it delegate with passive false. A second public constructor takes the extra boolean. The flag is final because switching a renderer between driving and observing halfway through a fight would leave the target half-managed.

I considered a setter instead of a constructor argument. It fails for one reason: airAttack is set inside the constructor, before any setter could run. Only a constructor argument lets a passive renderer skip that write. I also considered subclassing and overriding each state method. That would mean copying every draw call just to drop two assignments, and the copies would drift apart from this class the first time a frame size changes.

The state writes are currently repeated by hand in six methods. Each copy needs the same guard, so I gather them into two small private helpers. applyEnergy covers drawState3, which writes only energy. applyMotion covers the other five. It writes maxJumpHeight only while mode is 0 and energy always, and does neither when passive. The existing methods write the two fields in different orders, energy first in drawState19 and maxJumpHeight first elsewhere. These are two separate plain field assignments inside one call, so that order cannot be observed.

Under the new lines, an active renderer in drawState4 with mode 0 still ends with maxJumpHeight 35 and energy 3, as now. A passive renderer in the same call leaves both as it found them. If the battle renderer had just drawn drawState6, the unit would keep 110 and 7. With mode 3, an active drawState4 still writes energy 3 and leaves maxJumpHeight alone, exactly as the current if does.

setPosition needs the most thought. drawState20 reads frameStep, which setPosition copies from unit.mode whenever spawnCount is 20. frameStep is this renderer's own field, not the unit's. A passive renderer that never copied it would show a stale death frame once the Animator is ready. So when spawnCount is 20 and the renderer is passive, I copy mode into frameStep and return. Nothing is built, moved, collided or timed. When spawnCount is anything else, both kinds of renderer do nothing, as now.

Take the same example: spawnCount 20, mode 0, position.x 50, hp 1. A passive renderer leaves velocityX, velocityY, velocityZ, gravity, maxJumpHeight and target untouched and sets only frameStep to 0. In mode 7 with an overlapping box it neither sets countering nor touches skillTimer. The active renderer alone decides those.

There is an edge case in drawState20. When mode is above 0 it reads unit.targetBody.isReady() and unit.target. A passive renderer never creates those, so it depends on another renderer, or other game code, having built them. That already holds for an active renderer whenever spawnCount is not 20, so I add no new guard there. The passive mode is meant for units that are already driven elsewhere. Also, drawState8, drawGuard and drawState10 pass the unit into updateFrame, and several states pass it into getFrame. Those calls probably keep per-animation timing somewhere. I leave them alone because this renderer does not know what they touch, and the task is about the writes this class makes itself.

Several comments become false or incomplete, so I update them. The class header says the animated states write into the unit and that setPosition drives the target; it now needs the passive exception. The comment at the airAttack line says it is set on every unit given this renderer. The comments in drawState3, drawState4 and drawState19 describe writes that now depend on the flag. The comment at the top of setPosition gets a sentence on what a passive renderer still does.

Nothing changes for existing callers. The three-argument call used by the battle scene still compiles and still produces a driving renderer. No draw call changes its position, size or region. The only new public surface is the four-argument constructor.

A test should pin down several things. A renderer built with three arguments sets airAttack and writes energy and maxJumpHeight exactly as before. A passive renderer leaves airAttack at whatever it was. drawState4 on a passive renderer with mode 0 leaves maxJumpHeight and energy unchanged. setPosition on a passive renderer with spawnCount 20 and mode 0 leaves target as it was and sets only frameStep. With one active and one passive renderer on the same unit, a step in mode 7 moves the target by battle.speed only once.

@@ -4,7 +4,9 @@
  * unit.damage wide. Several animated states also write into the unit, setting energy and, while
  * mode is 0, maxJumpHeight. setPosition drives the unit's target Attacker: it builds the Attacker
  * and its Animator, moves it by battle.speed and tests its box against owner's box. Draw calls sit
- * between begin and end, which open and close the batch on the sheet texture.
+ * between begin and end, which open and close the batch on the sheet texture. A renderer built as
+ * passive only draws: it leaves airAttack, energy, maxJumpHeight and the target Attacker to
+ * whichever renderer drives the unit, so the same unit can be drawn a second time safely.
  */
 package game.render;
 
@@ -30,9 +32,23 @@
 	 * once the target's Animator is ready.
 	 */
 	int frameStep;
+	/**
+	 * When true the renderer only draws and never writes into the unit or steps its target; fixed
+	 * at construction.
+	 */
+	final boolean passive;
 
 	
 	public UnitSpriteRenderer2(Canvas2 renderer, Fighter battle, Fighter2 unit) {
+		this(renderer, battle, unit, false);
+	}
+
+	/**
+	 * Builds a renderer that, when passive is true, draws the unit exactly as an active one would
+	 * but leaves the unit's state and its target Attacker untouched.
+	 */
+	public UnitSpriteRenderer2(Canvas2 renderer, Fighter battle, Fighter2 unit, boolean passive) {
+		this.passive = passive;
 		this.renderer = renderer;
 		this.battle = battle;
 		this.unit = unit;
@@ -47,8 +63,33 @@
 		} else {
 			owner = battle.getOpponent();
 		}
-		// Set on every unit given this renderer, before any draw.
-		unit.airAttack = true;
+		// Set on every unit given an active renderer, before any draw; a passive one leaves it.
+		if (!passive) {
+			unit.airAttack = true;
+		}
+	}
+
+	/**
+	 * Writes the energy an animated state implies into the unit, unless this renderer is passive.
+	 */
+	private void applyEnergy(int energy) {
+		if (!passive) {
+			unit.energy = energy;
+		}
+	}
+
+	/**
+	 * Writes the energy an animated state implies and, only while mode is 0, its maxJumpHeight.
+	 * A passive renderer writes neither.
+	 */
+	private void applyMotion(int energy, float jumpHeight) {
+		if (passive) {
+			return;
+		}
+		if (unit.mode == 0) {
+			unit.maxJumpHeight = jumpHeight;
+		}
+		unit.energy = energy;
 	}
 	
 	@Override
@@ -57,9 +98,9 @@
 		// getFrame is keyed on unit.posX with the unit passed in, unlike the updateFrame states,
 		// which advance by battle.speed.
 		currentTexture = anim.getFrame(unit.posX, unit);
-		// Rewritten on every draw of this state, so the value holds only while the state keeps
-		// being drawn.
-		unit.energy = 3;
+		// Rewritten on every draw of this state by an active renderer, so the value holds only
+		// while the state keeps being drawn.
+		applyEnergy(3);
 
 		// With hp 1 the sprite is 128 wide; with hp -1 the width is -128, the same width
 		// drawWalkLeft uses.
@@ -71,11 +112,8 @@
 		Animation anim = sheet.fallFrames;
 		currentTexture = anim.getFrame(unit.posX, unit);
 		// Written only while mode is 0, so once mode moves on this draw leaves maxJumpHeight as it
-		// is.
-		if (unit.mode == 0) {
-			unit.maxJumpHeight = 35f;
-		}
-		unit.energy = 3;
+		// is; a passive renderer writes neither value.
+		applyMotion(3, 35f);
 
 		renderer.draw(transX, transY, 192 * unit.hp, 128f, currentTexture);
 	}
@@ -84,10 +122,7 @@
 	public void drawState5(float transX, float transY) {
 		Animation anim = sheet.jumpFrames;
 		currentTexture = anim.getFrame(unit.posX, unit);
-		if (unit.mode == 0) {
-			unit.maxJumpHeight = 35f;
-		}
-		unit.energy = 3;
+		applyMotion(3, 35f);
 
 		renderer.draw(transX, transY, 192 * unit.hp, 128f, currentTexture);
 	}
@@ -96,10 +131,7 @@
 	public void drawState6(float transX, float transY) {
 		Animation anim = sheet.flyFrames;		
 		currentTexture = anim.getFrame(unit.posX, unit);
-		if (unit.mode == 0) {
-			unit.maxJumpHeight = 110f;
-		}
-		unit.energy = 7;
+		applyMotion(7, 110f);
 
 		renderer.draw(transX, transY, 128 * unit.hp, 128f, currentTexture);
 
@@ -116,10 +148,7 @@
 	public void drawState7(float transX, float transY) {
 		Animation anim = sheet.swimFrames;
 		currentTexture = anim.getFrame(unit.posX, unit);
-		if (unit.mode == 0) {
-			unit.maxJumpHeight = 100f;
-		}
-		unit.energy = 3;
+		applyMotion(3, 100f);
 
 		renderer.draw(transX, transY, 128 * unit.hp, 128f, currentTexture);
 		
@@ -271,12 +300,9 @@
 	@Override
 	public void drawState19(float transX, float transY) {
 		currentTexture = sheet.walkFrames.getFrame(unit.posX, unit);
-		unit.energy = 11;
-		if (unit.mode == 0) {
-			unit.maxJumpHeight = 100f;
-		}
-		// Drawn 192 square and shifted 32 on y; energy is set to 11 here, against 3 or 7 in the
-		// other animated states.
+		applyMotion(11, 100f);
+		// Drawn 192 square and shifted 32 on y; an active renderer sets energy to 11 here, against
+		// 3 or 7 in the other animated states.
 		renderer.draw(transX, transY + 32f, 192 * unit.hp, 192f, currentTexture);
 	}
 
@@ -339,7 +365,12 @@
 	@Override
 	public void setPosition(float transX, float transY) {
 		// Runs only when spawnCount equals 20; any other count leaves the unit and its target
-		// untouched.
+		// untouched. A passive renderer only copies mode into frameStep for drawState20 and
+		// leaves the unit and its target to whichever renderer drives them.
+		if (unit.spawnCount == 20 && passive) {
+			frameStep = unit.mode;
+			return;
+		}
 		if (unit.spawnCount == 20) {
 			// spawn the projectile in front of the unit on the first step
 			if (unit.mode == 0) {
